The balance screen asks the server for the balance once, when the activity is created, and never again. From this screen the user can open other screens through the action list or the right header button, for example to make a transfer. When they come back, the activity is usually only stopped and restarted, not recreated. The bits and BTC amounts, the warning and the actions then still show the state from before. The screen should fetch fresh data whenever it returns to the foreground. A slow earlier answer must never overwrite a newer one.

Right now `onCreate` looks up the views and sets the left header button. It then builds a single `Api.get().getBalance()` request, composed with a `NetTransformer` for the "balance" key and `BalanceBean`. The subscription is stored in a local variable named `balance` and passed to `manage`. The `NetSubscriber` callback copies every field of the bean into the views. Nothing else in the activity ever starts that request again, so the figures are a snapshot taken when the activity was created.

That snapshot goes stale in exactly the situations this screen creates. The right header button calls `Router.handle` with a Uri built from `title_right_action`. The action list probably opens further screens too, such as transfer flows. When the user finishes there and presses back, Android normally restarts the existing activity instead of creating a new one. `onCreate` does not run, so no request goes out.

Suppose the first response carries `balance_bits` "1,000" and the user then sends 200 bits from a screen opened here. Today the user returns to a screen that still reads "1,000" until they leave and reopen it. With the refresh, the server's new `balance_bits` value replaces it as soon as the response arrives. The same applies to `balance_btc`, `warning_msg` and `actions`.

I want the request in one private method, `loadBalance`, called from two places. `onCreate` calls it for the first load. `onRestart` calls it when the activity comes back from the stopped state.

I pick `onRestart` over `onResume` or `onStart` because both of those also run right after `onCreate`. That would fire two identical requests on every launch unless I added a flag to suppress one. `onRestart` is exactly "coming back after being stopped", which is the case that goes stale. Dialogs or partial overlays that only pause the activity do not cause a refetch, and that is fine because the user cannot leave the screen through them to change the balance.

Because the request can now run more than once, the subscription moves from the local `balance` variable into a field, `mBalanceSubscription`. Before each new request, `loadBalance` unsubscribes the previous one if it is not yet unsubscribed.

Without that step, a user who leaves and returns quickly twice could have two requests in flight. Whichever answers last would win, even if it is the older one. Cancelling the earlier subscription means only the newest request can still deliver into the views. Each new subscription is still passed to `manage`, so it is torn down with the activity as before. `manage` probably collects subscriptions in a composite. An already-unsubscribed entry left there costs nothing, and one is added per return to the screen at most.

Some behaviour stays the same. The `NetTransformer` key, the bean class and the mapping from bean fields to views are unchanged, so nothing the server relies on moves. If a refresh fails, the success callback does not run, so the previous values stay on screen. The error itself is left to `NetSubscriber` as it is today.

The lambdas set on `mWarning` and the right header button capture the bean they were created with. Each new response replaces them through `setOnClickListener` and `setRight`, so a tap always uses the latest response. `setRight` is presumably a replace rather than an append, which still has to be checked. I also update the comment on the warning icon to say a tap shows the message from the latest response. The comment on the view fields stays true: every view is assigned in `onCreate` before `loadBalance` first runs.

`onRestart` must call `super.onRestart()` first so `BaseActivity` keeps whatever lifecycle handling it has. The class comment changes to describe the refresh and the cancellation of in-flight requests. Nothing outside the file names anything that moves. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. That path still triggers exactly one request, as before.

A useful test would drive the activity through `stop()` and `restart()` and check that a second balance request goes out. It should also check that the first subscription is unsubscribed when the second starts while the first is still pending. A test should pin down that a plain `setup()` issues only one request, so the choice of `onRestart` stays deliberate.

@@ -3,6 +3,10 @@
  * looked up first. A single NetSubscriber callback then copies the BalanceBean fields into them:
  * header title and subtitle, a right header button, bits title and amount, BTC amount, a warning
  * message and the action list. The subscription is passed to manage.
+ * The same request runs again whenever the activity comes back to the foreground after being
+ * stopped, so the figures are current after a transfer or any other screen opened from here. A
+ * newer request always cancels one that is still in flight, so an older response cannot overwrite
+ * a newer one.
  */
 package com.jalsatro.jalsatro_android.modules.transfer;
 
@@ -39,6 +43,12 @@
     private ImageView mWarning;
     private ActionListView mActionListView;
 
+    /**
+     * The most recent getBalance subscription. It is kept so a refresh can cancel a request that
+     * has not answered yet.
+     */
+    private Subscription mBalanceSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,25 @@
         // response.
         mHeaderView.setLeft(R.drawable.arrow_left_white, getString(R.string.back), v -> finish());
 
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stopped state (for example after a transfer started from the action
+        // list or the right header button) means the balance may have changed.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed()) {
+            mBalanceSubscription.unsubscribe();
+        }
+
         // NetTransformer is given the key "balance" and the BalanceBean class, and it turns the
         // raw response into the bean the callback receives.
-        Subscription balance = Api.get().getBalance()
+        mBalanceSubscription = Api.get().getBalance()
                 .compose(new NetTransformer<>("balance", BalanceBean.class))
                 .subscribe(new NetSubscriber<BalanceBean>(balanceBean -> {
                     mHeaderView.setTitle(balanceBean.title, balanceBean.subtitle);
@@ -68,12 +94,11 @@
                     mBitsTitle.setText(balanceBean.balance_bits_title);
                     mBits.setText(balanceBean.balance_bits);
                     mBtc.setText(balanceBean.balance_btc);
-                    // The warning icon does nothing until a response arrives. After that, a tap
-                    // shows warning_msg in a short toast.
+                    // The warning icon does nothing until the first response arrives. After that,
+                    // a tap shows warning_msg from the latest response in a short toast.
                     mWarning.setOnClickListener(v-> ToastUtils.showShort(balanceBean.warning_msg));
                     mActionListView.setData(balanceBean.actions);
                 }));
-        manage(balance);
-
+        manage(mBalanceSubscription);
     }
 }
